When the same query is sent twice in quick succession, for example the rescue list with a new radius or the clock record for another vehicle, the screen shows whichever answer arrives last, even if it belongs to the earlier request. A slow old answer can replace the right one, and a late old failure can mark a good list as failed or publish an error code. For each of the five query and check requests, only the one sent last should publish data or report its failure to the screen. The default error handling should still run for every failure.

Each query here hands the repository a fresh callback, and that callback writes straight into the one LiveData kept for its kind. Nothing in the callback remembers which request it belongs to. The value a screen ends up with is therefore decided by the order in which answers arrive, not by the order in which questions were asked. As long as only one request of a kind is outstanding, the two orders agree; once two overlap, they need not.

The overlap is easy to reach from the parameters alone. The rescue list takes a radius, a service number and a position, all of which can change while an answer is on its way. The clock record, its check and the record details take a driver and a vehicle. The service station screens and the driver clock record details screen are built on this view model, so what they observe is probably shown as the answer to the current selection, with no hint that it may belong to an earlier one.

Take queryRescueList with radius "50", followed at once by radius "10". If the answer for "10" comes back first, rescueListLiveData gets the short list, and then the slower answer for "50" passes through loadListSuccess and replaces it. The user has asked for the near stations and is left with the wide list. With the new lines the first call holds ticket 1 and the second ticket 2. The answer for "10" is published, and the answer for "50" finds that the latest ticket is 2 and returns before touching either loadListSuccess or the LiveData.

Failures have the same flaw. Suppose queryRecordDetails runs for vehicle "A" and then for vehicle "B", B succeeds, and A then fails with code "500". Today errorLiveData receives "500" although the details for B are already in recordDetailsLiveData, so the screen is told about an error that does not concern what it displays. With the ticket check, A's code is not published. In the rescue list the equivalent is loadListError(true) being called after a newer list has loaded, and that is held back in the same way.

I keep super.onError(code) outside the check in both places that override it. It is shared handling that runs before the publishing here, and it may do things that every request needs when it ends, such as telling the user or closing a progress display; what it does exactly still has to be checked. Skipping it for an old request could leave something open. The other three queries do not override onError at all, so their failures keep taking the default route with no extra work.

A ticket per request is the smallest thing that captures the order of sending. The number is taken before the repository is called, so even an answer delivered synchronously sees its own ticket as the latest. Each callback captures its ticket as a local value and compares it when it is finally called. A tiny private class holds the counter, because five bare integers with the same increment and comparison spelled out around them would be easy to mix up.

Comparing arguments instead of tickets is tempting, since the parameters are at hand, but it misses one case. Two clock record queries for the same driver and vehicle can straddle a change on the server, and the older answer then carries the older state although its arguments match perfectly. Only the order of sending separates the two. Cancelling the earlier call would also work in principle, but the repository calls here return nothing that this class uses, so that would mean widening the repository for a problem that can be settled where the data is published.

The sequences have to be separate for each kind. With one shared counter, a clock record check sent right after a clock record query would make the query look outdated, and its perfectly valid answer would vanish. With clockRecordRequests and clockCheckRequests apart, the two run side by side as they do today. The same holds for the list and the detail of a rescue station.

One outcome deserves a deliberate decision: the newer request fails and the older one succeeds afterwards. Today the old data is published over the failure. After the change the old answer is dropped, and the list stays in the failed state reported for the newest request. I think that is right, because the old data answers a question the user has already moved on from, and showing it under the new selection would be the very mistake being fixed. A repeat of the query gets a new ticket and publishes normally.

For a single request nothing changes. Its ticket is the latest when the answer arrives, so the list still goes through loadListSuccess(data, true, 20) before being published, and null data is still published as null. The details failure still sets errorLiveData after super.onError. A caller that sends overlapping requests of one kind notices that it no longer gets a value for each of them, only for the last. As the LiveData holds a single value and carries no mark of its request, I don't expect anything to rely on the intermediate ones, though observers that count updates would be worth a look.

The counter needs no locking. The callbacks assign LiveData through its value property, which is only allowed on the main thread, and the queries are presumably started from screens on that thread too. Overflow of an Int is no practical concern, and equality would survive the wrap anyway. The opening comment has to gain the new rule, since it describes when each request reports its failure, and that is now conditional for an overtaken request.

A test should drive a repository whose callbacks can be completed by hand. For each of the five kinds it should send two requests, answer the second and then the first, and check that the second value remains. The list and the record details also need the late failure: no loadListError, no new value in errorLiveData, yet the default handler still called. Two further cases are useful: answers in the order sent must end on the second value, and a clock check started after a clock record query must not suppress that record.

@@ -5,6 +5,9 @@
  * and queryRecordDetails override onError. The first reports a list load failure through the base
  * class, and the second publishes the code on errorLiveData. The other requests keep
  * ResultCallback's default onError and leave their LiveData untouched on failure.
+ * The five query and check requests may overlap. For each kind only the request sent last may
+ * publish data or report its failure from here, so a late answer to a superseded request never
+ * replaces a newer one. The default onError still runs for every failure.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.driverclock
 
@@ -41,6 +44,36 @@
     val errorLiveData = MutableLiveData<Any>()
     val clockCheckLiveData = MutableLiveData<ClockRecordCheckEntity>()
 
+    /**
+     * One sequence for each request kind, so that requests of different kinds never supersede each
+     * other.
+     */
+    private val rescueListRequests = RequestSequence()
+    private val rescueDetailRequests = RequestSequence()
+    private val clockRecordRequests = RequestSequence()
+    private val recordDetailsRequests = RequestSequence()
+    private val clockCheckRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, which lets a callback tell
+     * whether a newer request has been sent since its own. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its ticket. Every earlier ticket is superseded.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
+
 
 
     fun uploadFacePhoto(driverId: Int?, facePhoto: String?) {
@@ -53,13 +86,21 @@
     }
 
     fun queryRescueList(radius: String?, serviceNum: String?, lon: String?, lat: String?) {
+        val ticket = rescueListRequests.begin()
         repository.queryRescueList(radius, serviceNum, lon, lat, object : ResultCallback<List<DriverMaintenanceRescueEntity>?> {
             override fun onError(code: String) {
                 super.onError(code)
-                loadListError(true)
+                // A superseded request must not mark the newer request's list as failed.
+                if (rescueListRequests.isLatest(ticket)) {
+                    loadListError(true)
+                }
             }
 
             override fun onSuccess(data: List<DriverMaintenanceRescueEntity>?, code: String?) {
+                // Checked before loadListSuccess, so an old list does not touch the list state.
+                if (!rescueListRequests.isLatest(ticket)) {
+                    return
+                }
                 // The list goes through loadListSuccess before it is published, and null data is
                 // published as null.
                 loadListSuccess(data, true, 20)
@@ -69,17 +110,23 @@
     }
 
     fun queryRescueDetail(id: String?) {
+        val ticket = rescueDetailRequests.begin()
         repository.queryRescueDetail(id, object : ResultCallback<DriverMaintenanceRescueEntity?> {
             override fun onSuccess(data: DriverMaintenanceRescueEntity?, code: String?) {
-                rescueDetailLiveData.value = data
+                if (rescueDetailRequests.isLatest(ticket)) {
+                    rescueDetailLiveData.value = data
+                }
             }
         })
     }
 
     fun queryClockRecord(driverId: Int?, vin: String?) {
+        val ticket = clockRecordRequests.begin()
         repository.queryClockRecord(driverId, vin, object : ResultCallback<DriverClockRecordEntity?> {
             override fun onSuccess(data: DriverClockRecordEntity?, code: String?) {
-                clockRecordLiveData.value = data
+                if (clockRecordRequests.isLatest(ticket)) {
+                    clockRecordLiveData.value = data
+                }
             }
         })
     }
@@ -108,18 +155,23 @@
     }
 
     fun queryRecordDetails(vin: String?, driverId: Int?) {
+        val ticket = recordDetailsRequests.begin()
         repository.queryRecordDetails(-1,-1,vin, driverId, object : ResultCallback<List<DriverClockRecordDetailsEntity>?> {
             override fun onSuccess(data: List<DriverClockRecordDetailsEntity>?, code: String?) {
                 // A null list is published as it is, and the details screen treats it like an
                 // empty one.
-                recordDetailsLiveData.value = data
+                if (recordDetailsRequests.isLatest(ticket)) {
+                    recordDetailsLiveData.value = data
+                }
             }
 
             override fun onError(code: String) {
                 super.onError(code)
                 // Set after super.onError, so the default error handling runs before observers see
-                // the code.
-                errorLiveData.value = code
+                // the code. The code of a superseded request is not published.
+                if (recordDetailsRequests.isLatest(ticket)) {
+                    errorLiveData.value = code
+                }
             }
 
         })
@@ -134,9 +186,12 @@
     }
 
     fun checkClockRecord(driverId: Int?, vin: String?){
+        val ticket = clockCheckRequests.begin()
         repository.checkClockRecord(driverId,vin,object : ResultCallback<ClockRecordCheckEntity?>{
             override fun onSuccess(data: ClockRecordCheckEntity?, code: String?) {
-                clockCheckLiveData.value = data
+                if (clockCheckRequests.isLatest(ticket)) {
+                    clockCheckLiveData.value = data
+                }
             }
 
         })
